The bank accounts test only proves that a wrong account digit is refused. It never checks a wrong agency digit, never confirms that a refused save stores nothing, and never checks that the X and 0 digits are kept as typed. It should cover all three.

Today insereEditaTornaPadraoEExcluiConta fills the form with account digit "4" and expects "Erro! Dados da agência e/ou conta inválido(s)!". It then refills with "5" and saves. The error text names the agency as well as the account, but the agency digit is always the valid "3", so agency validation never meets a wrong digit in this test. After the refusal the test checks only the dialog text. A refused save that still stored the record would pass unnoticed. The second test, aceitaDigitoDaContaXEZero, asserts "Dados gravados com sucesso!" and deletes the record. It never reads back what was stored. A digit "X" stored as "x", or a "0" dropped, would go undetected.

For the agency case I keep preencher as it is instead of adding a parameter, because every call passes the valid agency. After filling with the right account digit "5", I overwrite only the agency digit with "4" through naTela and save. That isolates the agency check. Banco do Brasil's agency digit is a single check value, so any digit other than "3" should be refused for 01234. The next preencher call writes "3" back, so the accepting save works as before. After each refusal, buscar(carteira).isEmpty() pins down that nothing reached the database under this run's carteira.

For the X and 0 case, I look the record up once and compare getNumeroConta() + "-" + getNumeroContaDigito() with the loop's conta string. For "12348-X" the stored pair must read "12348-X", and for "12342-0" it must read "12342-0". The same looked-up object then goes to fachada.delete, so the cleanup keeps its behaviour.

The weak spot is that Dialogos.ultima() returns the last dialog shown. If the agency refusal showed no dialog, the earlier identical message could still satisfy the assertion. The empty-lookup check after that save is what makes that case fail. No existing assertion is loosened. The comment about digits 4 and 5 is reworded so it still describes the sequence.

@@ -69,10 +69,17 @@
         String carteira = Integer.toString(100 + new Random().nextInt(900));
         JFDadosBancarios tela = abrir();
         clicar(tela.getjBInserir());
-        // Digit 4 is refused for account 12345, and 5 is then accepted.
+        // Digit 4 is refused for account 12345, and so is agency digit 4 for agency 01234; account
+        // digit 5 with agency digit 3 is then accepted. A refused save stores nothing.
         preencher(tela, "4", carteira);
         clicar(tela.getjBGravar());
         assertEquals("Erro! Dados da agência e/ou conta inválido(s)!", Dialogos.ultima());
+        assertTrue(buscar(carteira).isEmpty());
+        preencher(tela, "5", carteira);
+        naTela(() -> tela.getjFTFAgenciaDigito().setText("4"));
+        clicar(tela.getjBGravar());
+        assertEquals("Erro! Dados da agência e/ou conta inválido(s)!", Dialogos.ultima());
+        assertTrue(buscar(carteira).isEmpty());
         preencher(tela, "5", carteira);
         clicar(tela.getjBGravar());
         // All the fields are joined into one string so a single assertion checks the stored
@@ -130,9 +137,12 @@
             naTela(() -> digitar(tela.getjFTFNumeroConta(), conta.substring(0, 5)));
             clicar(tela.getjBGravar());
             assertEquals("Dados gravados com sucesso!", Dialogos.ultima());
+            // The stored number and digit read back exactly as typed, X and 0 included.
+            DadosBancarios gravado = buscar(carteira).get();
+            assertEquals(conta, gravado.getNumeroConta() + "-" + gravado.getNumeroContaDigito());
             // Each accepted record is deleted through the Facade at once, so the loop leaves none
             // of its records behind.
-            fachada.delete(buscar(carteira).get());
+            fachada.delete(gravado);
         }
         naTela(tela::dispose);
     }
